The homework calls can throw instead of reporting a failure. When the result of a submit or edit request is neither a base response nor an error code, the final fallback casts it to a type it has already been shown not to be. The config and detail calls crash the same way on any result they do not recognise, including null. Every result should come back as a `Resource`, so that a screen can show an error. The four calls should also follow one consistent mapping, with all results that work today unchanged.

All four methods do the same job: they run a request through `processCall`, look at the type of what comes back, and produce a `Resource`. The expected response type becomes `Success`, an `Int` becomes a `DataError` with that code and an empty message, and whatever is left is cast to `ESBaseResponse` so that its `code` and `message` can be read. The trouble is in that last step.

In `submitHomework` and `editHomework` the first test is already `result is ESBaseResponse`. The final else is therefore reached only when the result is not an `ESBaseResponse`, and yet it evaluates `(result as ESBaseResponse).code`. That cast can never succeed, so the branch that looks like error handling is really an unconditional throw. In `getConfig` and `getHomeworkDetail` the same cast is meaningful, because an error body may arrive in place of the expected type, but it still throws for null and for any unrelated type.

Take `submitHomework` when `processCall` yields null. Under the present lines null fails the `ESBaseResponse` test and the `Int` test, and then the cast to a non-null type throws a `NullPointerException`. With a plain `String` such as "oops" the cast throws a `ClassCastException` instead. Under the new lines both inputs give `Resource.DataError(null, "")`. Whether `processCall` can actually yield such values still has to be checked in the base class, but its result is evidently loose enough that every method here has to test the type at run time.

The consequence for callers is worse than a missing message. `HomeworkRepository` wraps each call as `flow { emit(remoteData.submitHomework(request)) }`, so an exception thrown during the mapping ends the flow before anything is emitted. The collector is probably written to react to a `DataError`, not to a cast failure, and the user would then see a crash or a screen that never settles.

The smallest repair would be to replace the cast in each method with a safe one. I do not want that, because it leaves the same decision spelled out four times, and the useless cast in the submit and edit pair is a good example of what copying does: a fallback that makes sense for the config call is dead weight where the expected type is itself `ESBaseResponse`. One mapping that covers every input is easier to verify than four that merely resemble each other.

I split the mapping into three private functions. `toHomeworkError` turns anything that is not a success into a `DataError`, using a `when` whose else branch takes the leftovers. `toHomeworkResource` accepts a result of the expected type and passes the rest to `toHomeworkError`. It has to be inline with a reified type parameter, because otherwise the `result is T` check would be erased and could not tell a `ConfigResponse` from anything else. `toSubmitResource` sits in front of it for the two calls that also inspect the `error` field.

The order of the checks matters and I keep it. The expected type is tested before `ESBaseResponse`, so if `ConfigResponse` or `HomeworkDetailResponse` happens to extend the base type, a good body is still a `Success`. For submit and edit, a body with a non-empty `error` is caught first and reported with `statusCode?.toInt()` and the error text. A body with a null or empty `error` goes on to the general mapping and becomes a `Success`, exactly as it does now.

I considered applying the `error` check to the config and detail calls as well, since that would make all four identical. Those methods accept a body of the expected type without looking any further today, and whether their response types even carry such a field is not something I want to assume. Adding the check could turn a response that is accepted now into a failure, so it stays specific to submit and edit.

For the unrecognised case I need a code and a message. A null code is already a possible outcome, because `statusCode?.toInt()` gives null when `statusCode` is null, and an empty message is what the `Int` case already uses. Reusing both avoids inventing a number that someone could mistake for an HTTP status. The cost is that such a failure carries no detail, so it is worth checking that the code which displays errors has a general text for a null code.

The recognised inputs keep their results. If `getConfig` receives the `Int` 404, the present lines give `DataError(404, "")` and so do the new ones. If `editHomework` receives a body whose `error` is "Closed" and whose `statusCode` is null, both give `DataError(null, "Closed")`. The public signatures stay as they are, so the repository needs no change. The header comment does need one, because it says that any other result is read as an `ESBaseResponse`, which stops being true.

Tests should pin down the new fallback first: for each of the four methods, a null result and a result of an unrelated type give a `DataError` with a null code and an empty message, and nothing is thrown. Next to that I would cover an `Int`, an `ESBaseResponse` returned to the config and detail calls, and a submit body with an empty and a non-empty `error`. That last pair guards the order of the checks, which is the easiest thing to break when the mapping is shared.

@@ -2,8 +2,9 @@
  * Implements the homework remote calls by running each HomeworkService request through the
  * inherited processCall and turning its untyped result into a Resource. A result of the expected
  * response type becomes Success. An Int result becomes a DataError with that code and an empty
- * message. Any other result is read as an ESBaseResponse for its code and message. Submit and edit
- * also check the error field of a returned body before accepting it.
+ * message. An ESBaseResponse in place of the expected type becomes a DataError with its code and
+ * message. Anything else, null included, becomes a DataError with a null code and an empty message.
+ * Submit and edit also check the error field of a returned body before accepting it.
  */
 package com.lansanor.enetviet_student.data.remote.dataSource.homework
 
@@ -29,6 +30,29 @@
      */
     private val service: HomeworkService = serviceGenerator.createService(HomeworkService::class.java)
 
+    /** A result of the expected type T is a Success; every other result is a failure. */
+    private inline fun <reified T : Any> toHomeworkResource(result: Any?): Resource<T> =
+        if (result is T) Resource.Success(result) else toHomeworkError(result)
+
+    /** Mapping for submit and edit, whose returned body can itself report an error. */
+    private fun toSubmitResource(result: Any?): Resource<ESBaseResponse> {
+        return if (result is ESBaseResponse && !result.error.isNullOrEmpty()) {
+            Resource.DataError(result.statusCode?.toInt(), result.error)
+        } else {
+            toHomeworkResource(result)
+        }
+    }
+
+    /** Never throws: a result of an unknown type, or null, has no code and no message to give. */
+    private fun <T : Any> toHomeworkError(result: Any?): Resource<T> {
+        return when (result) {
+            // An Int result carries only a code, so the message is left empty.
+            is Int -> Resource.DataError(result, "")
+            is ESBaseResponse -> Resource.DataError(result.code, result.message)
+            else -> Resource.DataError(null, "")
+        }
+    }
+
     /**
      * A body whose error string is non-empty is reported as a DataError using its statusCode
      * converted to Int, so a returned body can still surface as a failure; a null statusCode gives
@@ -36,18 +60,7 @@
      */
     override suspend fun submitHomework(request: SubmitUpdateHomeworkRequest?): Resource<ESBaseResponse> {
         val result = processCall { service.submitHomework(request) }
-        return if (result is ESBaseResponse) {
-            if (!result.error.isNullOrEmpty()) {
-                Resource.DataError(result.statusCode?.toInt(), result.error)
-            } else {
-                Resource.Success(result)
-            }
-        } else if (result is Int) {
-            // An Int result carries only a code, so the message is left empty.
-            Resource.DataError(result, "")
-        } else {
-            Resource.DataError((result as ESBaseResponse).code, result.message)
-        }
+        return toSubmitResource(result)
     }
 
     /**
@@ -56,30 +69,12 @@
      */
     override suspend fun editHomework(request: SubmitUpdateHomeworkRequest?): Resource<ESBaseResponse> {
         val result = processCall { service.editHomework(request) }
-        return if (result is ESBaseResponse) {
-            if (!result.error.isNullOrEmpty()) {
-                Resource.DataError(result.statusCode?.toInt(), result.error)
-            } else {
-                Resource.Success(result)
-            }
-        } else if (result is Int) {
-            Resource.DataError(result, "")
-        } else {
-            Resource.DataError((result as ESBaseResponse).code, result.message)
-        }
+        return toSubmitResource(result)
     }
 
     override suspend fun getConfig(): Resource<ConfigResponse> {
         val result = processCall { service.getConfig() }
-        return if (result is ConfigResponse) {
-            Resource.Success(result)
-        } else {
-            if(result is Int){
-                Resource.DataError(result, "")
-            }else {
-                Resource.DataError((result as ESBaseResponse).code, result.message)
-            }
-        }
+        return toHomeworkResource(result)
     }
 
     /**
@@ -87,15 +82,7 @@
      */
     override suspend fun getHomeworkDetail(homeworkId: String?, studentKeyIndex: String?, versionCode: String?): Resource<HomeworkDetailResponse> {
         val result = processCall { service.getHomeworkDetail(homeworkId, studentKeyIndex, versionCode) }
-        return if (result is HomeworkDetailResponse) {
-            Resource.Success(result)
-        } else {
-            if(result is Int){
-                Resource.DataError(result, "")
-            }else {
-                Resource.DataError((result as ESBaseResponse).code, result.message)
-            }
-        }
+        return toHomeworkResource(result)
     }
 
 }
